When the coin balance does not cover a paid action in the coin dialog, its button is greyed out and the dialog never says how many coins are missing. Users have to subtract the balance from the cost themselves, and for downloading all pictures the cost also depends on the number of files. Please show, directly under each unaffordable paid button (translate, single picture, all pictures, video), how many more coins that particular action needs. Affordable actions should show nothing extra, and the rules for when a button is enabled must stay as they are.

The header comment of this file states the rule for paid buttons: each one is enabled only when coinBalance covers its cost. When the balance falls short, the button is simply disabled. Nothing is placed between the disabled button and the HorizontalDivider that follows it, so the dialog tells the user that the action is unavailable but leaves the size of the gap for them to work out.

The dialog already holds every number it needs. The balance is in coinBalance, the price is in consumeCoinNum and the number of files is in fileNum. The missing amount is one subtraction, and the user is the one doing it today. That is easy for a single charge and more awkward for all pictures, where the price has to be multiplied by the number of files first.

The existing translate preview is a good example. Its comment says that balance 50 is below cost 60, so the translate button is disabled. Under the present code the button goes grey and the divider comes straight after it. With the new line, the text under the button reads 余额不足，还差 10 金币, because 60 minus 50 is 10.

The all-pictures action shows why the amount has to belong to a button and not to the dialog. With balance 50, cost 10 and 6 files, one picture costs 10 and is affordable, while all six cost 60 and are not. The single-picture button should therefore have no extra line, and the all-pictures button should report 10 missing coins. One figure at the bottom of the dialog could not say which of the two actions it refers to.

The VIP row does not fill this role either. The header says that it appears whenever the balance falls short of consumeCoinNum times fileNum, so it follows the cost of all files whatever the type is. In the six-file example it appears even though a single picture is affordable. It offers another way forward but gives no amount, and I see no reason to change when it appears.

I make the new line depend on isOwn, the flag that already exists beside each paid button, instead of writing a second comparison. A separate comparison could drift from the enabling rule later, and then an enabled button might carry a warning or a disabled one might lack it. With !isOwn as the condition, the text and the disabled state always change together, and the enabling checks need no change.

The amount itself has to use the same cost as the button it describes. Translate, single picture and video subtract coinBalance from consumeCoinNum alone. All pictures subtracts it from consumeCoinNum times fileNum. Using the product everywhere would be wrong for the single picture: with balance 5, cost 10 and 3 files, it would claim 25 missing coins when one picture needs only 5 more.

The text could also go inside the button, next to what translateButtonContent and the similar functions draw. I prefer to keep it outside. Those functions run in the row scope of TextButton and may depend on it, so wrapping them in a column could break them. They probably have other uses as well, and changing their content would reach further than this request. A separate Text between the button and the divider leaves them alone.

A small private composable, shortfallHint, holds the text and its styling, so the four places differ only in the amount they pass. It takes a plain Int, because the caller already knows which cost applies. I start its name with a lower-case letter to match the content functions that the dialog calls for its rows. It uses small, centred grey text, so it reads as a note about the greyed button and not as another option to tap.

The line has to stay correct while the dialog is open. The header explains that the state holders are read inside the dialog, so edits to them recompose the button list. The subtraction reads intValue in that same place, so it follows those updates. If a balance of 5 against a video cost of 10 rises to 8, the text changes from 5 to 2 missing coins. At 10 the line disappears and the button becomes enabled.

The boundary cases follow from the flag. When the balance equals the cost, the balance covers it and no line appears, so the text never says that 0 coins are missing. When the balance is one coin short, the line says 1. An empty balance reports the full cost. Because the line is shown only while the button is disabled, the amount passed to shortfallHint is always above zero for ordinary prices and file counts.

The wording is the one point I would have checked. The new text is in Chinese and calls the coins 金币, which is the natural word, but the labels drawn by the content functions may use another name for the currency. If they do, the text in shortfallHint should follow them. It is a single string in a single function, so that correction would be small.

Previews are the cheapest way to look at this. The translate preview already has a shortfall, so its comment only needs to mention the 10 missing coins. I add one preview for pictures and one for video, both with balance 5 and cost 10, where the single-picture and video buttons should each report 5. I do not set fileNum in them, so the picture preview shows the all-pictures row only if fileNum starts above 1, and its comment says so. The header comment needs to mention the new line too.

A UI test should pin down the pairing of flag and amount. Translate with balance 50 and cost 60 should show one line with 10, and with balance 60 it should show none. Pictures with balance 50, cost 10 and 6 files should show exactly one line, with 10, under the all-pictures button. With balance 5 and the same cost and files there should be two lines, 5 for the single picture and 55 for all of them. Video with balance 5 and cost 10 should show 5.

@@ -2,7 +2,8 @@
  * Renders a modal dialog that offers coin-paid actions for one of three request types, driven
  * entirely by a CoinConsumeDialogUIState. A collected showDialog flow controls visibility, while
  * the other state holders are read inside the dialog, so edits to them recompose the button list.
- * Each paid button is enabled only when coinBalance covers its cost. A VIP row appears whenever
+ * Each paid button is enabled only when coinBalance covers its cost, and a line under a disabled
+ * one says how many coins are still missing for it. A VIP row appears whenever
  * the balance falls short of consumeCoinNum times fileNum. Clicks go to the caller's lambdas; only
  * dismissal and the not-prompt toggle call back into the state object.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,6 +99,12 @@
                             consumeCoinNum = consumeCoinNum ,
                         )
                     }
+                    // One charge whatever fileNum is, so the gap uses consumeCoinNum alone.
+                    if (!isOwn) {
+                        shortfallHint(
+                            missing = consumeCoinNum.intValue - coinBalance.intValue ,
+                        )
+                    }
                     HorizontalDivider()
                 }
 
@@ -155,6 +163,12 @@
                     ) {
                         singlePictureButtonContent(
                             consumeCoinNum = consumeCoinNum ,
+                        )
+                    }
+                    // The gap for one picture only. The bulk button below reports its own.
+                    if (!isOwn) {
+                        shortfallHint(
+                            missing = consumeCoinNum.intValue - coinBalance.intValue ,
                         )
                     }
                     HorizontalDivider()
@@ -178,6 +192,13 @@
                                 num = fileNum ,
                             )
                         }
+                        // The gap covers all files: balance 50, cost 10 and 6 files leave 10 coins
+                        // missing.
+                        if (!isOwn) {
+                            shortfallHint(
+                                missing = consumeCoinNum.intValue * fileNum.intValue - coinBalance.intValue ,
+                            )
+                        }
                         HorizontalDivider()
                     }
                 }
@@ -195,6 +216,11 @@
                         )
                     ) {
                         videoButtonContent(consumeCoinNum = consumeCoinNum)
+                    }
+                    if (!isOwn) {
+                        shortfallHint(
+                            missing = consumeCoinNum.intValue - coinBalance.intValue ,
+                        )
                     }
                     HorizontalDivider()
                 }
@@ -274,11 +300,56 @@
     }
 }
 
+/**
+ * A read-only line under a disabled paid button that says how many more coins the button needs.
+ * missing is the cost of that one button minus the balance. Callers show the line only while the
+ * button is disabled, so an affordable action never gets one.
+ */
+@Composable
+private fun shortfallHint(missing: Int) {
+    // Plain text outside the button, in the gray of the disabled label, so it does not look like
+    // another option. The bottom padding keeps it apart from the divider that follows.
+    Text(
+        "余额不足，还差 $missing 金币" ,
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp) ,
+        color = Color.Gray ,
+        fontSize = 12.sp ,
+        textAlign = TextAlign.Center ,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewPictureShortfall() {
+    // Balance 5 is below cost 10, so the single-picture button is disabled and 5 coins are
+    // missing. The all-picture button and its larger gap appear only if fileNum starts above 1.
+    val coinConsumeDialogUIState = CoinConsumeDialogUIState(true)
+    coinConsumeDialogUIState.type.intValue = 1
+    coinConsumeDialogUIState.coinBalance.intValue = 5
+    coinConsumeDialogUIState.consumeCoinNum.intValue = 10
+    CoinConsumeDialog(
+        coinConsumeDialogUIState
+    )
+}
+@Preview
+@Composable
+private fun PreviewVideoShortfall() {
+    // Balance 5 is below cost 10, so the video button is disabled and 5 coins are missing.
+    val coinConsumeDialogUIState = CoinConsumeDialogUIState(true)
+    coinConsumeDialogUIState.type.intValue = 2
+    coinConsumeDialogUIState.coinBalance.intValue = 5
+    coinConsumeDialogUIState.consumeCoinNum.intValue = 10
+    CoinConsumeDialog(
+        coinConsumeDialogUIState
+    )
+}
 @Preview
 @Composable
 private fun PreviewDialog() {
-    // Translate preview: balance 50 is below cost 60, so the translate button is disabled. For any
-    // fileNum of 1 or more, the VIP row shows and the toggle is hidden.
+    // Translate preview: balance 50 is below cost 60, so the translate button is disabled and the
+    // line under it reports 10 missing coins. For any fileNum of 1 or more, the VIP row shows and
+    // the toggle is hidden.
     val coinConsumeDialogUIState = CoinConsumeDialogUIState(true)
     coinConsumeDialogUIState.type.intValue = 0
     coinConsumeDialogUIState.coinBalance.intValue = 50
